Two station flags can only be compared as whole records today, so the same type of flag set on the same station at two different times counts as two unrelated flags. Code that holds flags should be able to ask whether two of them mark the same station of the same company in the same way, whenever each was created. This makes repeated flags recognisable. Ordinary equality must give the same answers as before.

The only comparison these lines offer is equals, and its comment says that it needs the Persistable part and all four fields to match. That is right for asking whether two objects hold the same record, but it cannot answer whether two flags say the same thing about a station. The created time is the first field checked after the cast, so a flag set again later differs at once, even when company, station and type all agree. StationFlagManagerImpl creates flags through the builder and looks through fetched ones by flag type, so a question about what a flag marks fits how the class is used.

I want a method on the flag itself, marksSameAs, that compares company, station and flag type and leaves out the Persistable part and the created time. Loosening equals is not an option: it would change results for every collection or test that relies on it. Leaving callers to compare three getters by hand invites one of them to forget the company. The three comparisons already stand inside equals, so I move them into the new method and let equals call it after checking the created time. The definition of the same mark then lives in one place.

Take two flags with company c1, station s1 and the same type, created at 1000 and 2000. Under the present lines equals stops at createdTime != that.createdTime and returns false, and nothing else can be asked. With the new lines marksSameAs returns true for the pair, while equals still returns false because 1000 == 2000 fails. If instead the created times agree but one station is s1 and the other s2, equals reaches the station check today and returns false; afterwards the same check inside marksSameAs gives false, and so does equals.

Unset fields need a decision, since the present checks allow for null ids. I keep their rule: null matches null and nothing else. Two flags that both lack a station therefore match if the rest agrees, which may look generous for spotting repeats, but a stricter rule would alter equality for incomplete flags once equals relies on the method. The Javadoc states this. A null argument simply gives false, because no flag marks nothing. The order of the checks moves a little, with station now ahead of flag type, but they are plain comparisons joined by and, so the outcome cannot differ.

The comment on equals has to follow, because the enum comparison with != leaves that method; it should point to marksSameAs for the fields compared there. Tests should pin down that differing created times or ids still match, that a difference in company, station or type alone does not, that null is refused, and that equals still tells apart two flags differing only in created time. A pair with both stations unset and a pair with only one unset would fix the null rule.

@@ -134,8 +134,28 @@
     }
 
     /**
-     * Equality needs the Persistable part and all four fields to match. flagType is an enum, so
-     * comparing it with != is exact.
+     * Tells whether the other flag marks the same station of the same company with the same flag
+     * type. Unlike equals, it ignores the Persistable part and the created time, so a flag that is
+     * set again later still matches the earlier one. An unset field matches only an unset field.
+     *
+     * @param other the flag to compare with, may be null.
+     * @return Returns true if the company, the station and the flag type all match.
+     */
+    public boolean marksSameAs(StationFlag other) {
+        if (other == null)
+            return false;
+        if (companyId != null ? !companyId.equals(other.companyId) : other.companyId != null)
+            return false;
+        if (stationId != null ? !stationId.equals(other.stationId) : other.stationId != null)
+            return false;
+
+        // flagType is an enum, so comparing it with == is exact.
+        return flagType == other.flagType;
+    }
+
+    /**
+     * Equality needs the Persistable part and the created time to match, on top of the fields that
+     * marksSameAs compares.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,16 +168,7 @@
 
         StationFlag that = (StationFlag) o;
 
-        if (createdTime != that.createdTime)
-            return false;
-        if (companyId != null ? !companyId.equals(that.companyId) : that.companyId != null)
-            return false;
-        if (flagType != that.flagType)
-            return false;
-        if (stationId != null ? !stationId.equals(that.stationId) : that.stationId != null)
-            return false;
-
-        return true;
+        return createdTime == that.createdTime && marksSameAs(that);
     }
 
     @Override
